A cross-room battle message describes everything as left and right, while a screen always shows it from the side of the room it is in. Each screen therefore has to work out which side it is on and swap rooms, winner and contributor lists by hand, and one slip shows the wrong camp. Let the message answer, for a given room id, who started the battle, who the opponent is (id, name, avatar), whether that room won or lost, and which contributors are its own or the opponent's. A room outside the battle gets null or false. The existing getters must behave as they do today.

The message is a plain carrier of what the server sends, and it speaks only in left and right. getRightRoomAvatar, getWinRoomId and getRightCampVip each return one field untouched. That is faithful to the wire, but no client is interested in left and right as such. A client sits in one room and wants to know about "us" and "them".

The translation is therefore left to whoever reads the message. The comment on winRoomId says so openly: compare it with leftRoomId and rightRoomId to tell which side won. RtcRoomActivity does this today: it derives a sponsor flag by comparing its room id with the left one, then swaps the opponent id, the start arguments and the two camp lists around that flag. Every swap is a chance to get one pair the wrong way round, and nothing in the types would catch it, since both sides are String or List of BattleVip.

The message holds every fact needed for the answer except one, the id of the asking room. So the natural shape is a handful of methods that take that id. I keep the id as a parameter and do not store it, because the object mirrors the reply, and a field holding the local viewpoint would mix client state into server data and depend on somebody remembering to set it first.

Another route would be a small object per side, bundling id, name, avatar and contributors, with one method handing out the own side and one the opposing side. It reads well, but it adds a type and an allocation for what are simple choices between two existing fields. The class already offers flat getters, so flat methods such as getOpponentRoomName(roomId) sit more comfortably next to them and are easy to adopt one call at a time.

The heart of it is one private helper, pickForRoom, which takes the room id, the value for the left room and the value for the right room. The own camp passes leftCampVip then rightCampVip, and everything about the opponent passes the pair crossed over. That puts the decision about sides in a single place, and each public method becomes one line whose argument order is the only thing to check. It is generic because it serves both strings and lists.

What happens for a room that is neither left nor right deserves thought. A plain two-way choice on "am I the left room" quietly treats every other id as the right room. I prefer to check both ids and return null when neither matches, since handing a stranger the left room as its opponent is a wrong answer that looks right. Null also fits a class whose fields may be null anyway. It is a difference to keep in mind when a caller moves over from its own two-way choice.

An in-room battle is the other case where no room matches. There the two camps are inside one room, and the message probably carries no room ids at all, so the new methods give null and false. That is the honest result: with one room there is no opposing room to name. Code for in-room battles should keep using getLeftCampVip and getRightCampVip directly, and I say in the class comment that the room-based methods are meant for battles across rooms.

Winning and losing need two questions, not one. isWonBy compares the given id with winRoomId, but a false from it may mean that the other room won, or that no winner is named. isLostBy therefore asks whether the opponent won, by running isWonBy on getOpponentRoomId(roomId). If winRoomId is null, both are false, and a screen can treat that as undecided. Whether the server marks a draw that way still has to be checked, so the comments speak only of no winner being named.

Null ids matter here too. isStartedBy, isWonBy and the helper all test roomId != null before calling equals, so a null id never matches a null field. Without that, a null id asked of a message with no winner could count as a win. It also makes isLostBy safe for an outsider: getOpponentRoomId returns null, and isWonBy(null) is false.

Take a finished battle with left room "r100", right room "r200" and winRoomId "r200". Under the present lines getWinRoomId() returns "r200" and getRightCampVip() returns the right list, and it is up to the reader to see what that means for "r100". With the new methods, getOpponentRoomId("r100") gives "r200", isWonBy("r100") is false, isLostBy("r100") is true, and getOwnCampVip("r100") is the left list. Asked for "r200", the same calls give "r100", true, false and the right list. For "r300" they give null, false, false and null.

On compatibility, no field is introduced and no existing getter is touched, so what is read from the reply stays as it is. The new methods all take an argument, so a JSON mapper that looks at no-argument getters should not mistake them for properties. Callers compile and behave as before, and they can switch over whenever it suits them. The comments on winRoomId and on the camp lists do need a word, because the first sends readers to the manual comparison and the second never says which camp belongs to which room.

A test should fill a message from JSON, with both rooms, distinct names and avatars, and two different camp lists, then ask every method from the left room, the right room and an unrelated one. It should pin that the own list of one room is the opposing list of the other, since crossed arguments are the likeliest mistake. Two further cases are worth having: a missing winner, where neither room has won or lost, and a null room id against a message without any room ids, which must give null and false throughout.

@@ -10,6 +10,9 @@
 
 /**
  * State of an in-room battle (PK); at its end, the MVP and each camp's contributors.
+ * <p>
+ * The methods that take a room id read a battle across rooms from the side of that room. They give
+ * null or false for a room that has no part in the battle, and so for any in-room battle.
  */
 public class RtcBattleRoomInStatusMsg extends BaseImMsg {
     /** 1 the PK starts (for duration seconds), 0 it is over; across rooms 2 the invite was refused, 3 the wait cancelled. */
@@ -27,7 +30,7 @@
     private String rightRoomName;
     private String rightRoomAvatar;
     /**
-     * Compare it with leftRoomId and rightRoomId to tell which side won.
+     * Either leftRoomId or rightRoomId; isWonBy and isLostBy tell what it means for one room.
      */
     private String winRoomId;
     /**
@@ -36,6 +39,7 @@
     private BattleVip mvpUser;
     /**
      * Contributors of each camp, each a UserCardVO with the score that user gave.
+     * Across rooms the left camp belongs to the left room and the right camp to the right room.
      */
     private List<BattleVip> leftCampVip;
     private List<BattleVip> rightCampVip;
@@ -76,10 +80,53 @@
         return rightRoomAvatar;
     }
 
+    /**
+     * Whether the given room started this battle across rooms, which makes it the left room.
+     */
+    public boolean isStartedBy(String roomId) {
+        return roomId != null && roomId.equals(leftRoomId);
+    }
+
+    /**
+     * Id of the room that the given room plays against.
+     */
+    public String getOpponentRoomId(String roomId) {
+        return pickForRoom(roomId, rightRoomId, leftRoomId);
+    }
+
+    /**
+     * Name of the room that the given room plays against.
+     */
+    public String getOpponentRoomName(String roomId) {
+        return pickForRoom(roomId, rightRoomName, leftRoomName);
+    }
+
+    /**
+     * Avatar of the room that the given room plays against.
+     */
+    public String getOpponentRoomAvatar(String roomId) {
+        return pickForRoom(roomId, rightRoomAvatar, leftRoomAvatar);
+    }
+
     public String getWinRoomId() {
         return winRoomId;
     }
 
+    /**
+     * Whether the given room is the winner. False does not mean it lost: see isLostBy.
+     */
+    public boolean isWonBy(String roomId) {
+        return roomId != null && roomId.equals(winRoomId);
+    }
+
+    /**
+     * Whether the opponent of the given room is the winner. While no winner is named, a room has
+     * neither won nor lost.
+     */
+    public boolean isLostBy(String roomId) {
+        return isWonBy(getOpponentRoomId(roomId));
+    }
+
     public BattleVip getMvpUser() {
         return mvpUser;
     }
@@ -90,6 +137,30 @@
 
     public List<BattleVip> getRightCampVip() {
         return rightCampVip;
+    }
+
+    /**
+     * Contributors of the given room's own camp.
+     */
+    public List<BattleVip> getOwnCampVip(String roomId) {
+        return pickForRoom(roomId, leftCampVip, rightCampVip);
+    }
+
+    /**
+     * Contributors of the camp that the given room plays against.
+     */
+    public List<BattleVip> getOpponentCampVip(String roomId) {
+        return pickForRoom(roomId, rightCampVip, leftCampVip);
+    }
+
+    /**
+     * Picks the value for the side the given room is on; null if it is neither the left nor the right room.
+     */
+    private <T> T pickForRoom(String roomId, T ifLeft, T ifRight) {
+        if (isStartedBy(roomId)) {
+            return ifLeft;
+        }
+        return roomId != null && roomId.equals(rightRoomId) ? ifRight : null;
     }
 
     /**
